The squaring exercise picks the ten and the small part first and only then works out the number. Because of that, some numbers never show up at all. No number ending in 5 is ever asked, and nothing above 74 appears. Numbers like 75, 76 or 79 are never practised.

The exercise should instead pick an ordinary two-digit number and split it the way a pupil would, against the nearest ten. The result must still come back as the same six rows.

The full solution text is also glued together from fixed token positions. It should follow the rows as they stand.

Today the generator starts from the parts rather than from the number. fly_a is a multiple of ten from 20 to 70 and fly_b runs from 1 to 4. A coin flip in fly_st decides whether fly_c is their sum or their difference.

This gives an odd set of exercises. With the plus sign, c ranges over 21 to 74 and always ends in 1 to 4. With the minus sign, c ranges over 16 to 69 and always ends in 6 to 9. A number ending in 5 can never be produced, because b never reaches 5. Nothing from 75 upwards ever comes up. For a drill about squaring numbers near a round ten, the missing middle digit is the most natural case to show both ways, so leaving it out is a real gap.

I want to turn the generation around. First pick c as a two-digit number that is not a multiple of ten: (random.nextInt(UP_BORD)+2)*10 plus a random digit from 1 to 9. That gives 21 to 79. Then decide how to split c, based on its last digit.

The last digit goes into fly_alter. The field is declared but never used today, and it fits the job of remembering what the split depends on.

The rule goes in a small private method, ChooseSign, that reads UPS_BORD so the limit stays in one place:
- Digits up to UPS_BORD, that is 1 to 4, split against the ten below, so fly_st is true, a = c minus the digit and b = the digit.
- Digits above UPS_BORD+1, that is 6 to 9, split against the ten above, so fly_st is false, a = c minus the digit plus ten and b = ten minus the digit.
- The digit 5 takes random.nextBoolean(), so 35 may show up as (30+5)² or as (40-5)².

Under this rule b is never larger than 5, and a ranges from 20 to 80.

I could have kept the old order and only widened fly_b to 1..5. That would bring in the fives, but it would still never split 37 against forty unless the coin happened to fall that way. It would also keep producing splits like (20-4)², which a pupil would not choose for 16. Starting from c and picking the nearer ten matches how the exercise is taught.

Keeping the old tens range through UP_BORD means the numbers 16 to 19, which the minus branch could produce before, no longer appear. I accept that on purpose: the range becomes the plain run 21 to 79, with no multiples of ten.

For work_list I keep the order a, b, c, because the display rows read work_list.get(0) and get(1) and stay untouched. The row count and token layout also stay the same. The activity that creates TaskBlackSmith_06 and calls BlackSmithGenerator gets six rows with the same shapes as before, only with a wider choice of numbers.

Because a + b or a − b now equals c by construction, the later lines still hold without change:
- The products row still holds a·a, a·2·b and b·b.
- The total computed from the formula still equals c².
- The comments there, with their 40 and 3 example, stay true.

The second part is the solution text. At the moment st_note is built by reading fixed indexes, for example data_set.get(2).get(8). The existing comment warns that any change in a row's token count means these indexes must change too, or get throws IndexOutOfBoundsException.

I replace this with a private JoinRow method that appends every token of a row in order, using StringBuilder, so no import is needed. st_note becomes rows 0 to 3 joined one per line, then row 0 again, " = ", and row 4. The tokens are concatenated exactly as before, so the resulting string is character for character what the fixed indexes produced, for every row shape the method builds. I rewrite the comment above it so it no longer warns about indexes. I also replace the old comment saying that b is 1 to 4, because that is no longer the rule.

Example with c = 43:
- The new code takes digit 3, chooses plus, and sets a = 40 and b = 3.
- The rows are "43²", then "( ", "40", "+", "3", ")²", then "40²+2·40·3+3²", then "1600+240+9", then "1849".
- The note ends with "43² = 1849".
- The old code reaches the same rows whenever it draws a = 40, b = 3 and the plus sign.

With c = 37:
- The new code takes digit 7, chooses minus, and sets a = 40 and b = 3.
- That gives 1600-240+9 = 1369.

Cases the old code could never produce:
- c = 79: split as (80-1)², giving 6400-160+1 = 6241.
- c = 35: either (30+5)² with 900+300+25, or (40-5)² with 1600-400+25, both giving 1225.

A test should pin down the following:
- Over many calls, work_set.get(0) always satisfies a ± b = c, with a a multiple of ten and b from 1 to 5.
- c is never a multiple of ten and lies between 21 and 79.
- A last digit below 5 always gives the plus sign, and one above 5 always gives the minus sign.
- The single value in work_set.get(2) equals c·c.
- The sixth row's text equals the five rows joined as described, including the final "c² = total" line.

@@ -1,6 +1,7 @@
 /*
  * Generates one random worked example of squaring a two-part sum or difference, such as 43²
- * written as (40+3)², and returns every step as display text. BlackSmithGenerator is the only
+ * written as (40+3)² or 37² written as (40-3)², and returns every step as display text. The number
+ * is chosen first and then split against the nearest ten. BlackSmithGenerator is the only
  * entry point. Each call assigns new lists to every collection field, so the lists returned by an
  * earlier call are not changed by a later one. String rows go into the returned data_set. The
  * matching numbers go into work_set, which stays in the field and is not returned.
@@ -21,6 +22,7 @@
     int fly_a;
     int fly_b;
     int fly_c;
+    // last digit of fly_c, it decides whether c is split against the ten below or the ten above
     int fly_alter;
     boolean fly_st;
     final int UP_BORD=6;
@@ -41,16 +43,25 @@
         work_list=new ArrayList<>();
         data_list=new ArrayList<>();
         random=new Random();
-        // a is one of 20, 30, 40, 50, 60 or 70.
-        fly_a=(random.nextInt(UP_BORD)+2)*10;
+        // c is any number from 21 to 79 that is not a multiple of ten.
+        fly_c=(random.nextInt(UP_BORD)+2)*10+random.nextInt(9)+1;
+        fly_alter=fly_c%10;
+        fly_st=ChooseSign(fly_alter);
+        if (fly_st)
+        {
+            // true: (a+b)², a is the ten below c, for example 43 gives (40+3)²
+            fly_a=fly_c-fly_alter;
+            fly_b=fly_alter;
+        }
+        else
+        {
+            // false: (a-b)², a is the ten above c, for example 37 gives (40-3)²
+            fly_a=fly_c-fly_alter+10;
+            fly_b=10-fly_alter;
+        }
+        // a is one of 20 to 80 in steps of ten, b is 1 to 5.
         work_list.add(fly_a);
-        // b is 1 to 4, so a-b is at least 16 and never reaches zero.
-        fly_b=random.nextInt(UPS_BORD)+1;
         work_list.add(fly_b);
-        // true: (a+b)², false: (a-b)²
-        fly_st=random.nextBoolean();
-        if (fly_st) fly_c=fly_a+fly_b;
-        else fly_c=fly_a-fly_b;
         work_list.add(fly_c);
         work_set.add(work_list);
         data_list.add(String.valueOf(work_list.get(2))+"\u00B2");
@@ -99,16 +110,32 @@
         data_set.add(data_list);
         // full solution text built from all the steps above
         data_list=new ArrayList<>();
-        // Reads fixed token positions from rows 0 to 4. If the number of tokens a row gets above
-        // changes, these indexes must change too, or get throws IndexOutOfBoundsException.
-        st_note=data_set.get(0).get(0)+"\n"+
-                data_set.get(1).get(0)+data_set.get(1).get(1)+data_set.get(1).get(2)+data_set.get(1).get(3)+data_set.get(1).get(4)+"\n"+
-                data_set.get(2).get(0)+data_set.get(2).get(1)+data_set.get(2).get(2)+data_set.get(2).get(3)+data_set.get(2).get(4)+
-                data_set.get(2).get(5)+data_set.get(2).get(6)+data_set.get(2).get(7)+data_set.get(2).get(8)+"\n"+
-                data_set.get(3).get(0)+data_set.get(3).get(1)+data_set.get(3).get(2)+data_set.get(3).get(3)+data_set.get(3).get(4)+"\n"+
-                data_set.get(0).get(0)+" = "+data_set.get(4).get(0);
+        // Rows 0 to 3 go one per line, each glued from all of its tokens, so a row that gets more
+        // or fewer tokens needs no change here. The last line repeats c² with the total.
+        StringBuilder note=new StringBuilder();
+        for (int i=0;i<4;i++) note.append(JoinRow(data_set.get(i))).append("\n");
+        note.append(JoinRow(data_set.get(0))).append(" = ").append(JoinRow(data_set.get(4)));
+        st_note=note.toString();
         data_list.add(st_note);
         data_set.add(data_list);
         return data_set;
     }
+    /**
+     * Digits 1 to UPS_BORD split c against the ten below (plus), digits above UPS_BORD+1 split it
+     * against the ten above (minus), and the middle digit 5 goes either way at random, so b is
+     * never larger than 5.
+     */
+    private boolean ChooseSign(int units)
+    {
+        if (units<=UPS_BORD) return true;
+        if (units>UPS_BORD+1) return false;
+        return random.nextBoolean();
+    }
+    // Glues the tokens of one row in their order.
+    private String JoinRow(ArrayList<String> row)
+    {
+        StringBuilder builder=new StringBuilder();
+        for (String token:row) builder.append(token);
+        return builder.toString();
+    }
 }
